Leaving the add-portfolio screen is wired twice: the back arrow ignores a detached fragment, while the finish callback throws there. Make both behave the same, doing nothing when no activity is attached, and simplify the top bar setup, whose helper name wrongly suggests back handling only.

The fragment has two routes to the activity's back press. The top bar's arrow calls `handleBackPress()`, which uses `activity?.onBackPressed()`. The `onFinish` callback given to `AddPortfolioRoot` repeats the same action inline as `requireActivity().onBackPressed()`. The intent is identical, but the two copies disagree about a fragment without an activity. In addition, `setupBackHandler()` really sets the whole top bar, including title and icon, and `onViewCreated` only forwards to it.

I want one definition of leaving the screen, so `onFinish` should call `handleBackPress()` too. The other way to unify them would be `requireActivity()` in both places, but that would make the arrow throw where it is deliberately harmless today, as the comment in `handleBackPress()` says. A finish callback can plausibly arrive late, for instance after some asynchronous work, and by then there is no screen left to close, so doing nothing is the better rule. I keep a lambda around the call instead of a function reference, so the argument has the same form as before. I also move the `setTopAppBar` call into `onViewCreated`, because a helper with one caller and a misleading name hides more than it explains.

With an attached activity, both the arrow and `onFinish` call `onBackPressed()` on it once, before and after the change. With `activity` equal to null, the arrow already does nothing, whereas `onFinish` currently throws an `IllegalStateException` from `requireActivity()`; afterwards it does nothing either. That is the only difference in behaviour. The title, icon and click handler passed to `setTopAppBar` stay as they are, and the call still runs right after `super.onViewCreated`.

`AddPortfolioFragment` extends this class, but both helpers are private, so it cannot depend on either of them. A test should invoke the finish callback once while attached, expecting one back press, and once after detaching, expecting no exception. The comment on `handleBackPress()` should also say that both routes share it.

@@ -28,15 +28,8 @@
     private val viewModel: NavigationDataParser by inject()
     private val service:  TermResolver by inject()
 
-    private fun setupBackHandler() {
-        setTopAppBar(
-            title = service.resolve(PortfolioStrings.createTitle),
-            onNavigationButtonClick = { handleBackPress() },
-            navigationIcon = Icons.Filled.ArrowBack
-        )
-    }
-
     private fun handleBackPress() {
+        // Shared by the top bar's back arrow and the screen's onFinish callback.
         // If the fragment is not attached to an activity, this does nothing.
         activity?.onBackPressed()
     }
@@ -59,7 +52,7 @@
                     AddPortfolioRoot(
                         termProvider = service,
                         model = viewModel.fromBundle(arguments),
-                        onFinish = { requireActivity().onBackPressed() }
+                        onFinish = { handleBackPress() }
                     )
                 }
             }
@@ -68,6 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupBackHandler()
+        setTopAppBar(
+            title = service.resolve(PortfolioStrings.createTitle),
+            onNavigationButtonClick = { handleBackPress() },
+            navigationIcon = Icons.Filled.ArrowBack
+        )
     }
 }
